On the last step of password recovery, the new password can only be sent by tapping the finish control at the top of the screen. Someone who has just typed the password a second time has to leave the keyboard and reach for it, because the keyboard's own Done key does not submit anything. Please let Done in the second password field send the form, with the same checks and messages as the finish control. If the password is rejected, the keyboard should stay open so the user can correct it straight away. The finish control must keep working as it does now.

The whole submit path sits inside the click listener on tv_add. That listener checks that new_pwd holds 6 to 18 characters, checks that it equals re_pwd, shows the request dialog and calls getData. Nothing else starts it. re_pwd is only looked up with findViewById and gets no editor action listener here, so a Done press on the keyboard gets the platform's default treatment, which closes the keyboard and sends nothing.

The user finishes in re_pwd, so that is the field where Done should mean "send this". I set its IME action to Done explicitly rather than relying on whatever the layout yields, because the listener compares against exactly that action. new_pwd keeps its present behaviour: Done there would be premature, since the second field is normally still empty at that point.

Two triggers need one set of rules, so the checks move out of the click listener into a private method, submitNewPwd, which both call. Having the keyboard listener call performClick on tv_add would be shorter, but it would not tell the listener whether the input was accepted, and that answer is needed for the keyboard. Copying the checks into a second listener would let the two drift apart the next time the length rule changes.

The method returns true only when a request has been started, and the editor listener returns the opposite of that for Done. This relies on how TextView treats the result. When a listener returns true the action counts as handled and the default is skipped, so the keyboard stays up after a rejection. When it returns false for Done, TextView goes on to hide the keyboard, which is right once the request dialog is showing. For any other action the listener returns false without calling the method, so the platform default still applies.

Take "abc12" in the first field and "abc123" in the second. Today Done sends nothing and shows no message, while tapping finish shows "密码为6~18位字符", because the length is tested before the match. With the new method both routes show that same text, and after Done the keyboard remains open. Now take "abc123" in both fields. Today Done again does nothing useful; afterwards it shows "正在修改密码..." and calls getData with "abc123", the code and the name, exactly as the finish control does.

I turn the nested conditions into early returns, so the bounds need care. Accepting length >= 6 and <= 18 becomes rejecting length < 6 or > 18, which leaves 6 and 18 themselves accepted. The order of the two checks stays, and so do all three texts. The password is read once into a local, which makes no difference since everything runs in one pass on the UI thread. The name is still passed as RePwdActivity.this.name, the way the present call does it.

I leave a physical Enter key alone. It typically reaches the listener with a different action id and a key event, and handling it would bring in key repeat and key-up questions that this need does not raise. A second Done while a request is running is in the same position as a second tap on finish: both go through getData and workerTaskWipeRepeat, which probably drops repeats, though that still has to be checked. The request dialog should also take focus away from the field in the meantime.

ForgetPwdActivity opens this screen with an ordinary Intent, and nothing about how it is started changes. The class comment names only the finish button as the place where the checks run, so it has to mention Done too. A test should send the Done action to re_pwd with a 5-character password, with mismatched fields, and with matching passwords of 6 and 18 characters, and expect a request only for the last two. It should also confirm that tapping finish gives the same outcomes.

@@ -1,7 +1,8 @@
 /*
  * Last step of password recovery: the user types a new password twice, and it is sent together
- * with the "name" and "code" extras this screen received. The finish button checks the length and
- * the match on the UI thread, then getData calls ForgetPasswordManager on a worker task and posts
+ * with the "name" and "code" extras this screen received. The finish button and the keyboard's
+ * Done key in the second field both check the length and the match on the UI thread, then getData
+ * calls ForgetPasswordManager on a worker task and posts
  * message 0 with the reply or 1 on null. The handler shows the result and closes the screen on
  * success.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,14 @@
     public void initView() {
         new_pwd = (EditText) findViewById(R.id.new_pwd);
         re_pwd = (EditText) findViewById(R.id.re_pwd);
+        re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a rejected password can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitNewPwd();
+            }
+        });
         TextView name = (TextView) findViewById(R.id.name);
         name.setText(getString(R.string.forget_pwd));
         TextView tv_add = (TextView) findViewById(R.id.tv_add);
@@ -88,21 +99,7 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked before matching, so "abc12" (5 characters) gets the length
-                // message even if the two fields differ; 6 to 18 characters inclusive are
-                // accepted.
-                if (new_pwd.getText().toString().length() >= 6 && new_pwd.getText().toString().length() <= 18) {
-                    if (new_pwd.getText().toString().equals(re_pwd.getText().toString())) {
-                        showRequestDialog("正在修改密码...");
-                        // The code and name from the intent go to the server together with the new
-                        // password.
-                        getData(new_pwd.getText().toString(),code,RePwdActivity.this.name);
-                    } else {
-                        MySelfToast.showMsg(RePwdActivity.this, "两次密码输入的不一致");
-                    }
-                } else {
-                    MySelfToast.showMsg(RePwdActivity.this, "密码为6~18位字符");
-                }
+                submitNewPwd();
             }
         });
         ImageView iv_back = (ImageView) findViewById(R.id.img_back);
@@ -114,6 +111,28 @@
             }
         });
     }
+
+    /**
+     * Checks both fields and starts the reset request; returns true only if a request was started.
+     */
+    private boolean submitNewPwd() {
+        String newPwd = new_pwd.getText().toString();
+        // Length is checked before matching, so "abc12" (5 characters) gets the length message
+        // even if the two fields differ; 6 to 18 characters inclusive are accepted.
+        if (newPwd.length() < 6 || newPwd.length() > 18) {
+            MySelfToast.showMsg(RePwdActivity.this, "密码为6~18位字符");
+            return false;
+        }
+        if (!newPwd.equals(re_pwd.getText().toString())) {
+            MySelfToast.showMsg(RePwdActivity.this, "两次密码输入的不一致");
+            return false;
+        }
+        showRequestDialog("正在修改密码...");
+        // The code and name from the intent go to the server together with the new password.
+        getData(newPwd,code,RePwdActivity.this.name);
+        return true;
+    }
+
    public void getData(final String newPwd,final String code, final String name){
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
